When someone registers while signed in with an account that has no display name or no email (an anonymous account, for example), the screen stores nothing usable. A null value removes the "Name" or "Email" preference, so the dashboard later reads an empty string. A name made only of spaces is stored as it is. Registration should always leave a usable name and email: a missing name should come from the email, or from the guest name, and a missing email should become the guest email. Accounts with proper values must be stored exactly as today.

Today `registerme` builds the identity in two ways. With no signed-in user it takes the guest pair "Guest" and "GuestEmail", or the fixed identity when the supername extra holds the marker. With a signed-in user it copies `getDisplayName()` and `getEmail()` straight into `personname` and `personemail`. The existing comment on that branch already admits the weak spot. Either value can be null, and `putString` with null removes the key, so `checkPrefs` then reads "". The code knows about the case and does nothing to handle it.

That empty string matters. `DashboardActivity` refills the shared static fields from these preferences, and it sends the user's email and country to the server through `composeJSON`. An empty name or email there probably means a blank greeting and a request with no identity in it. Blank values slip through too. A display name of "   " is neither null nor useful, yet it is stored unchanged. Any real address with stray spaces also keeps them.

I want the signed-in branch to produce a usable value in every case. For the name I take the display name, trimmed. If it is null or blank I use the part of the email before the '@', trimmed, since that is the most personal thing left. If that is also empty I use the same guest name the signed-out path uses. For the email I take the trimmed email, and if it is null or blank I use the guest email.

I considered handling this at read time in `checkPrefs`, by substituting defaults whenever the key is missing. That spreads the fix to every reader of these preferences. It also cannot tell "never registered" apart from "registered without an email". The clear place is the point where the identity is chosen, so the stored preferences are always complete.

I also considered leaving the keys absent and showing a message asking for a name. This screen reads no name field, though: it looks up only the two agreement boxes and the register button. Blocking registration would lock such accounts out with no way forward.

To keep the fallbacks consistent, I move the two guest literals into private constants, `GUEST_NAME` and `GUEST_EMAIL`. The guest branch and the new fallbacks both use them, so the stored strings stay exactly "Guest" and "GuestEmail". The selection logic goes into small private static helpers, `nameFor` and `emailFor`, plus one that trims a value and turns blank into null. That keeps the `else` branch short and lets the comment there describe what really happens now. I also update the class header comment, which describes where the identity comes from, to mention the fallbacks.

Two examples. Take a signed-in account with display name null and email "helper.one@mail.example". Today "Name" is removed, so the dashboard reads "", and "Email" is "helper.one@mail.example". After the change "Name" is "helper.one" and "Email" is unchanged. Now take an anonymous account with both values null. Today both keys are removed and both read back as "". After the change they hold "Guest" and "GuestEmail", the same as a signed-out user.

Some edge cases need care. An email with no '@' at all is used whole as the name source. An email starting with '@' has an empty part before it, which is blank after trimming, so the name falls back to "Guest". A whitespace-only display name is treated like a missing one. A normal account with a clean name and email stores exactly what it stores today, because trimming a value without surrounding spaces changes nothing. The fixed identity for the supername marker and the guest path are untouched apart from reading their literals from the constants. The agreement check, the order of the commits, the other keys ("Phone", "Country", "Friends", "FriendsInt"), and the forwarding of "sukey" stay as they are.

One visible difference for callers is intended. A signed-in account without an email now shows the guest email in the preferences instead of nothing, and the server probably receives "GuestEmail" for it. That is already what a signed-out user sends, so the server probably handles that value. The other difference is that surrounding whitespace is no longer stored.

A test should pin this down. It should mock a signed-in user with a null display name and an email, and check that "Name" holds the part before the '@'. It should use a user with both null and check "Guest" and "GuestEmail". It should use a display name of spaces and check that the fallback is used. It should use a normal user and check that both values are stored unchanged. Since `nameFor` and `emailFor` are private, they cannot be called directly from `LoginTest`, so the test has to go through `registerme` and the checkboxes.

@@ -2,7 +2,9 @@
  * Registration screen that stores the user's identity in the default shared preferences and then
  * opens MainActivity, once both agreement boxes are ticked. The identity comes from the signed-in
  * Firebase user; with nobody signed in it is a guest identity, or a fixed built-in one when the
- * supername extra holds a marker string. Its public static fields are shared with other screens,
+ * supername extra holds a marker string. A signed-in user with a missing or blank display name
+ * gets the part of the email before the '@' (or the guest name when that is empty too), and one
+ * without an email gets the guest email. Its public static fields are shared with other screens,
  * and DashboardActivity refills them from these preferences. A user flagged by
  * MainActivity.onBlacklist is sent to SignInActivity instead.
  */
@@ -40,6 +42,8 @@
     public static final String Name = "nameKey";
     public static final String Email = "emailKey";
     public static final String Phone = "phoneKey";
+    private static final String GUEST_NAME = "Guest";
+    private static final String GUEST_EMAIL = "GuestEmail";
     public static String Myname = "";
     public static String Myemail = "";
     public static String Myphone = "";
@@ -89,8 +93,8 @@
         // With no signed-in user a guest identity is used, and it is swapped for a fixed name and
         // email only when the supername extra contains the marker.
         if (mFirebaseUser == null) {
-            personname = "Guest";
-            personemail = "GuestEmail";
+            personname = GUEST_NAME;
+            personemail = GUEST_EMAIL;
             String supername = getIntent().getStringExtra("supername");
             if(supername != null ) {
                 if (supername.contains("SUPERNAME_KEY_PLACEHOLDER")) {
@@ -99,10 +103,12 @@
                 }
             }
         }else {
-            // Either value can be null for an account without a display name or email; putString
-            // with null removes the key, so checkPrefs then reads "".
-            personname = mFirebaseUser.getDisplayName();
-            personemail = mFirebaseUser.getEmail();
+            // Either value can be null or blank for an account without a display name or email
+            // (an anonymous account, for example). Storing that would leave checkPrefs reading "",
+            // so the name falls back to the email's local part or the guest name, and the email
+            // to the guest email.
+            personname = nameFor(mFirebaseUser);
+            personemail = emailFor(mFirebaseUser);
                 }
 
         // Both boxes must be ticked; if either is clear, nothing is stored and the screen stays.
@@ -137,6 +143,42 @@
         }
 	}
 
+    /**
+     * Display name of the signed-in user, trimmed. A missing or blank name falls back to the part
+     * of the email before the '@', and to the guest name when that is empty too.
+     */
+    private static String nameFor(FirebaseUser user) {
+        String name = trimmedOrNull(user.getDisplayName());
+        if (name != null) {
+            return name;
+        }
+        String email = trimmedOrNull(user.getEmail());
+        if (email != null) {
+            int at = email.indexOf('@');
+            String local = trimmedOrNull(at >= 0 ? email.substring(0, at) : email);
+            if (local != null) {
+                return local;
+            }
+        }
+        return GUEST_NAME;
+    }
+
+    /**
+     * Email of the signed-in user, trimmed, or the guest email when it is missing or blank.
+     */
+    private static String emailFor(FirebaseUser user) {
+        String email = trimmedOrNull(user.getEmail());
+        return email != null ? email : GUEST_EMAIL;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void loadtc(View view) {
         Intent i = new Intent(getApplicationContext(), TC.class);
         startActivityForResult(i, 0);
